When the saved target body type was chosen under the other gender's labels, the target body type screen opens with no card selected, as if the user had never answered. Someone who corrects their gender during registration therefore loses the choice. The screen should open with the corresponding card for the current gender selected. Choices saved under the current gender's own labels must restore as they do today.

The screen restores an earlier choice by comparing `userprefrence.targetBodyTyp` with label strings and calling `performClick()` on the card that matches. Each gender branch compares only with its own three labels: fit, cut and bulk for "Male", and lean, mascular and curvy otherwise. The preference holds the label text itself, so a value written under one gender can never match in the other branch unless two translations happen to coincide. The existing comment admits this: no card is preselected and `targetbodytype` stays "0".

The two chains already agree on positions, and that makes a sensible carry-over possible. The first label of either set clicks `constraintLean`, the second clicks `constraintMasc` and the third clicks `constraintCurvy`. A label from the other set therefore already identifies one of the three cards. I treat the same position as the same choice. That is a product judgement, but the result is a highlighted card that the user can see and change before going on.

I considered storing a card index instead of a label, which would remove the mismatch at its root. However, it would change the format of a saved preference that other screens probably read, and existing values would need converting. I also considered adding the other gender's labels to each chain, but that would write the same card mapping out four times. A small private helper, `restoreSelection`, takes three label resources, clicks the matching card and reports whether it found one. Each branch calls it with its own labels first, and with the other set only if that fails. The order matters: if a translation uses the same word in both sets at different positions, the current gender's meaning must win, as it does today.

Take a saved value equal to `getString(R.string.cut)` with a gender other than "Male". At present the comparisons with lean, mascular and curvy all fail, so nothing is clicked. With the helper, the first call returns false, the second call matches its second label, and `constraintMasc` is clicked. Because that click behaves like a tap, `targetbodytype` and the preference both take the mascular label, so the stale label is also replaced by one that fits the current gender. By contrast, a saved bulk label with "Male" clicks `constraintCurvy` both before and after, and the second call never runs.

A value that matches none of the six labels, such as an empty string or a label saved in another language, still selects nothing and leaves "0" in place. The helper reads the preference once as the `when` subject, so the write made by the click cannot affect the match. Tests should cover all three positions in both directions across genders, the unchanged restore within one gender, and an unknown value leaving every card unselected. The cross-gender cases should also check that the preference ends up holding the current gender's label.

@@ -63,17 +63,11 @@
 
             // The saved value is matched against the same string resources that label the cards.
             // performClick goes through onClick, so a match sets targetbodytype, the colors and
-            // the preference exactly as a tap would. If the saved value matches none of the three
-            // labels, for example one saved under the other gender's labels, no card is
-            // preselected and targetbodytype stays "0".
-            if (userprefrence.targetBodyTyp == getString(R.string.fit)) {
-                mBinding.constraintLean.performClick()
-            } else if (userprefrence.targetBodyTyp == getString(R.string.cut)) {
-
-                mBinding.constraintMasc.performClick()
-            } else if (userprefrence.targetBodyTyp == getString(R.string.bulk)) {
-
-                mBinding.constraintCurvy.performClick()
+            // the preference exactly as a tap would. The other gender's labels are tried only if
+            // none of this gender's labels match, so a choice saved before the gender changed
+            // selects the card in the same position. With no match targetbodytype stays "0".
+            if (!restoreSelection(R.string.fit, R.string.cut, R.string.bulk)) {
+                restoreSelection(R.string.lean, R.string.mascular, R.string.curvy)
             }
 
 
@@ -84,20 +78,27 @@
             mBinding.imageregular.setImageResource(R.drawable.ic_lean)
             mBinding.imageflabby.setImageResource(R.drawable.ic_muscular)
             mBinding.imageextra.setImageResource(R.drawable.ic_curvy)
-            // Same restore as the male branch, checked against the lean, mascular and curvy
-            // labels.
-            if (userprefrence.targetBodyTyp == getString(R.string.lean)) {
-                mBinding.constraintLean.performClick()
-            } else if (userprefrence.targetBodyTyp == getString(R.string.mascular)) {
-
-                mBinding.constraintMasc.performClick()
-            } else if (userprefrence.targetBodyTyp == getString(R.string.curvy)) {
-
-                mBinding.constraintCurvy.performClick()
+            // Same restore as the male branch, with the two label sets tried in reverse order.
+            if (!restoreSelection(R.string.lean, R.string.mascular, R.string.curvy)) {
+                restoreSelection(R.string.fit, R.string.cut, R.string.bulk)
             }
 
 
         }
+    }
+
+    /**
+     * Clicks the card whose label, given in card order, equals the saved preference. Returns
+     * false if none of the three labels match.
+     */
+    private fun restoreSelection(first: Int, second: Int, third: Int): Boolean {
+        when (userprefrence.targetBodyTyp) {
+            getString(first) -> mBinding.constraintLean.performClick()
+            getString(second) -> mBinding.constraintMasc.performClick()
+            getString(third) -> mBinding.constraintCurvy.performClick()
+            else -> return false
+        }
+        return true
     }
 
     /**
